On the inspector's worker info screen, the "details" links and the next button work as soon as the screen opens, before the worker info has arrived. A tap during that window, or after the load fails or returns no data, opens the detail, attendance, payroll or situation screen with team id 0 and state 0 instead of the worker's real values. Those screens then run against a team and state that do not exist. Until real values have been received, these taps should not navigate. The user should see why, and a failed load should be retried instead of being left for good.

Today `initViews` reads the worker and inspector ids from the intent, creates the presenter and starts the load. `mTeamId` and `mState` are filled only inside `loadInspectorWorkerInfoSuccess`, after its `data == null` early return. `onViewClicked` passes those two fields to `WorkerDetailsActivity.navWorkerDetails`, `WorkerAttendanceStatisticsActivity.navWorkerAttendanceStatistics`, `WorkerPayrollStatisticsActivity.navWorkerPayrollStatistics` and `InspectorSituationActivity.navInspectorSituation`, and it does so whenever the user taps. The field comments say this openly: before a successful load the next button passes state 0, and the detail screens get whatever `mTeamId` holds at click time.

Zero is not a harmless placeholder for either value. State 0 matches none of `TYPE_NO_REG` through `TYPE_REG_ENTER_EXIT`, so the situation screen receives a registration state that this screen itself treats as unknown. Team id 0 is almost certainly not a real team, so the three statistics and detail screens probably query the wrong team and show empty or misleading data. Three situations lead there. The first is a tap during a slow network call. The second is any tap after `loadInspectorWorkerInfoError`, which only shows a toast and leaves the fields at 0. The third is a success response without a data block, which returns silently. In the last two cases nothing ever fills the fields again, because the load is started only once, from `initViews`.

The fix is to track whether the fields really come from a response. I add a boolean `mInfoLoaded`, set in the success callback right after `mState = data.getState()`. By then `mTeamId` has already been assigned a few lines earlier, so both values navigation depends on are real. I set it there rather than at the end of the method on purpose. If something later in the rendering throws, say in date formatting, the ids are still valid and navigation should still work.

The four navigation cases in `onViewClicked` then check this flag first. If it is false they break without opening anything. The back button keeps working unconditionally. Leaving a screen never needs the worker's data.

A silent no-op would be a poor answer to a tap, and it would not get the user out of the error and empty-data cases. So the check also does two other things. If a request is still outstanding, it shows a short "loading, please wait" toast. If no request is outstanding, the earlier one failed or came back empty. Then it says it is fetching again and starts a new request. To tell these apart I keep a second flag, `mInfoLoading`. One helper sets it just before calling `actionloadInspectorWorkerInfo`, and that same helper is what `initViews` now uses for the first load. It is cleared at the top of both `loadInspectorWorkerInfoSuccess` and `loadInspectorWorkerInfoError`. Clearing it first in the success path matters. Even if the rest of the method throws, the screen is not stuck thinking a request is still running.

The helper also refuses to start a second request while one is running. Repeated taps on a slow connection therefore produce toasts, not a pile of parallel requests. Each of those requests would later call the success path again and re-apply the visibility changes.

I considered two alternatives. One is disabling the next button and the links until the load finishes. That needs the bound views to be ready inside `initViews`, which probably depends on the order of binding in `RxBaseActivity`. It also gives the user no way to retry after a failure, and the text links would need a disabled look the layout probably does not have. The other is to hold the navigation request and fire it once the response arrives. That surprises the user, who may have already given up and moved on. A flag checked at click time depends on nothing outside this class and keeps navigation under the user's control.

Re-running the success path needs some care. `loadInspectorWorkerInfoSuccess` hides rows and never shows a hidden one again; the only row it makes visible is the exit-team row. For example, `TYPE_REG_NO_ENTER` hides both date rows and the badge, and the else branch hides the clock and payroll sections. Running it twice with different states would give a mixed layout. My retry only happens while `mInfoLoaded` is false. That means the earlier response either failed or had no data block, and in both cases no view was touched. So the full rendering runs at most once per screen, and a retry always starts from the layout defaults.

For the empty-data case I replace the silent `return` with a toast saying no worker info was received, then return. Without it, the user sees an unfilled screen and only learns something is wrong on the first tap. The message strings are hard-coded Chinese, as the file already does with the after-tax caption, instead of new resources.

Walking through an example, with worker id 12 and inspector id 1. Suppose the response takes a few seconds and eventually carries team 7 and state 3. Today, a tap on next before it arrives calls `navInspectorSituation(this, 0, 12, 1)`. With the change, that tap shows the loading toast and stays put. After the response, `mInfoLoaded` is true, and the same tap calls `navInspectorSituation(this, 3, 12, 1)`. The payroll link likewise goes from `navWorkerPayrollStatistics(this, 0, 12)` to a toast first, then `navWorkerPayrollStatistics(this, 7, 12)`.

A second example is a network failure. Today the error toast appears and every later tap on the attendance link opens statistics for team 0, forever. With the change, `mInfoLoading` is cleared by the error callback. The first tap on the attendance link shows the re-fetch toast and issues a new request. Once that request succeeds, the tap after it opens statistics for team 7.

One risk remains. Navigation now depends on the presenter always calling back through either the success or the error method. If some failure path probably swallowed the error without calling `loadInspectorWorkerInfoError`, `mInfoLoading` would stay true and taps would keep showing the loading toast. I believe the presenter routes every failure there, as the contract's two callbacks suggest, but it still has to be checked. All the callbacks and clicks run on the main thread, so the two plain boolean fields need no synchronisation.

Several comments become false and need updating. On `mState` and `mTeamId`, the comments about passing 0 at click time no longer hold. The javadoc of `loadInspectorWorkerInfoSuccess` now has to mention the message and that navigation stays blocked. The comment in `initViews` needs to refer to the new load path. The class header should say that navigation waits for a response. Nothing changes in `navInspectorWorkerInfo`, the extra keys, `getWorkerID` or the contract methods, so `InspectorFragment` and the existing tests that open this screen get exactly what they get today.

A test should pin down several things. Tapping next or any of the three links before the presenter answers starts no activity and starts no second request. After the success callback with team 7 and state 3, tapping next starts the situation screen with state 3, and tapping the details link passes team 7. After the error callback, a tap starts no activity but issues exactly one new load request. A success callback whose bean has no data block leaves navigation blocked and shows the empty-data message.

@@ -5,6 +5,8 @@
  * starts the load. The presenter then answers through loadInspectorWorkerInfoSuccess or
  * loadInspectorWorkerInfoError. The success path records the team id and state in fields, and
  * onViewClicked later forwards them to the detail, attendance, payroll and situation screens.
+ * Those four links do not navigate until a response with data has arrived; a tap before then tells
+ * the user and, when no request is running, asks for the worker info again.
  */
 package com.zenrelin.mwms.ui.worker;
 
@@ -144,15 +146,25 @@
     private int                          mWorkId;
     private int                          inspectorId;
     /**
-     * Holds 0 until a successful load sets it, so a click on the next button before then passes
-     * state 0 to the situation screen.
+     * Holds 0 until a successful load sets it. The next button does not navigate until then, so
+     * the situation screen never receives this placeholder.
      */
     private int                          mState;
     /**
-     * Also 0 until the load succeeds; the three detail screens receive whatever value it holds at
-     * click time.
+     * Also 0 until the load succeeds; the three detail screens are opened only after that, so they
+     * always receive the team id from the response.
      */
     private int mTeamId;
+    /**
+     * Becomes true once a response with a data block has filled mTeamId and mState. Until then the
+     * detail links and the next button do not navigate.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * True while a request is outstanding, so repeated taps during a slow load do not start a
+     * second request whose answer would run the success path again.
+     */
+    private boolean mInfoLoading;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -163,8 +175,35 @@
         inspectorId = intent.getIntExtra("inspectorId", 0);
         mInspectorWorkerInfoPresenter = new InspectorWorkerInfoPresenter(this);
         // Starts the load only after both ids are stored, so getWorkerID already returns the
-        // intent value when it is queried.
+        // intent value when it is queried. The same path is used for later retries.
+        loadInspectorWorkerInfo();
+    }
+
+    /**
+     * Starts a request unless one is already outstanding. Used for the first load and for the
+     * retry that a tap on a navigation link triggers after a failed or empty response.
+     */
+    private void loadInspectorWorkerInfo() {
+        if (mInfoLoading) return;
+        // Marked before the call, so a presenter that answers at once still clears it afterwards.
+        mInfoLoading = true;
         mInspectorWorkerInfoPresenter.actionloadInspectorWorkerInfo();
+    }
+
+    /**
+     * Reports whether the team id and state come from a response. If not, it tells the user and,
+     * when no request is outstanding, asks for the worker info again. A retry only happens while no
+     * data has been rendered, so the success path never runs twice over the same views.
+     */
+    private boolean checkInspectorWorkerInfoLoaded() {
+        if (mInfoLoaded) return true;
+        if (mInfoLoading) {
+            showMessage("工人信息加载中，请稍候");
+        } else {
+            showMessage("工人信息未加载，正在重新获取");
+            loadInspectorWorkerInfo();
+        }
+        return false;
     }
 
     @Override
@@ -212,13 +251,19 @@
     }
 
     /**
-     * Fills the screen from the response. When the response has no data block, it leaves every
-     * view at its layout default and does not update the team id or the state.
+     * Fills the screen from the response. When the response has no data block, it tells the user,
+     * leaves every view at its layout default and does not update the team id or the state, so
+     * navigation stays blocked and the next tap on a link asks again.
      */
     @Override
     public void loadInspectorWorkerInfoSuccess(InspectorWorkerInfoBean inspectorWorkerInfoBean) {
+        // Cleared first, so a failure while rendering cannot leave the screen waiting forever.
+        mInfoLoading = false;
         InspectorWorkerInfoBean.DataBean data = inspectorWorkerInfoBean.getData();
-        if (data == null) return;
+        if (data == null) {
+            showMessage("未获取到工人信息");
+            return;
+        }
         mTeamId = data.getTeamId();
         String faceFile = data.getFaceFile();
         // An empty or null face URL keeps the layout's own image.
@@ -234,6 +279,9 @@
         // The state decides which rows stay visible. A value outside 1 to 4 matches no case, and
         // the else branch below then hides the clock and payroll sections.
         mState = data.getState();
+        // Both values the navigation links forward are now real, so the links may open their
+        // screens even if rendering below fails.
+        mInfoLoaded = true;
         switch (mState) {
             // An unregistered worker keeps the layout's default rows and image. The later branch
             // still hides the clock and payroll sections.
@@ -326,6 +374,8 @@
 
     @Override
     public void loadInspectorWorkerInfoError(int code, String msg) {
+        // No request is running any more, so the next tap on a link may retry the load.
+        mInfoLoading = false;
         showMessage(msg);
     }
 
@@ -347,16 +397,24 @@
                 finish();
                 break;
             case R.id.tv_inspector_worker_info_details:
+                // The team id is only meaningful after a response; before that the tap reports
+                // the load instead of opening the screen with team id 0.
+                if (!checkInspectorWorkerInfoLoaded()) break;
                 // The trailing 0 is passed as given to WorkerDetailsActivity.
                 WorkerDetailsActivity.navWorkerDetails(this,mTeamId, mWorkId, 0);
                 break;
             case R.id.tv_inspector_worker_clock_details:
+                if (!checkInspectorWorkerInfoLoaded()) break;
                 WorkerAttendanceStatisticsActivity.navWorkerAttendanceStatistics(this,mTeamId, mWorkId);
                 break;
             case R.id.tv_inspector_worker_payroll_details:
+                if (!checkInspectorWorkerInfoLoaded()) break;
                 WorkerPayrollStatisticsActivity.navWorkerPayrollStatistics(this,mTeamId, mWorkId);
                 break;
             case R.id.btn_inspector_worker_next:
+                // State 0 is no registration state at all, so the situation screen is opened only
+                // once a response has set it.
+                if (!checkInspectorWorkerInfoLoaded()) break;
                 // Passes the state so the situation screen receives the same registration state
                 // that decided which sections were shown here.
                 InspectorSituationActivity.navInspectorSituation(this, mState, mWorkId, inspectorId);
